Requirement templates loaded from a file in the user's workspace are tagged with the INTERNAL origin, exactly like templates shipped inside an installed plug-in. A workspace file belongs to the user just as much as one picked from the file system, and the latter is already tagged LOCAL. The origin is therefore misleading for anyone relying on it to tell their own templates from built-in ones. Templates from workspace resources should be reported as LOCAL. Templates from plug-ins, from file system paths and from any other kind of location must keep the origin they get today.

The origin of a template is decided in `setOriginByPath` by comparing the text of `resourceURI` with two prefixes. Anything starting with `platform:/` becomes INTERNAL, anything starting with `file:/` becomes LOCAL, and the rest is UNDEFINED. The trouble is that `platform:/` is too coarse a key. In Eclipse that scheme covers several kinds of location, and the two that matter most here have opposite meanings: `platform:/plugin/` points into an installed bundle, while `platform:/resource/` points at a file in a workspace project.

Take `platform:/resource/MyProject/my.reqst`. Under the present test it starts with `platform:/`, so the first branch wins and the template is tagged INTERNAL. The very same file addressed as `file:/C:/workspace/MyProject/my.reqst` is tagged LOCAL. So the tag depends on how the user's file happens to be addressed, not on where it comes from. With the new rule the first URI gives LOCAL as well, and the second still gives LOCAL.

The fix is a narrower key, `platform:/resource/`, tested before the general platform key. The order matters, because every workspace URI also starts with `platform:/`; put after that test, the new one would never match. I keep the trailing slash in the key so that only the real `resource` segment matches and not some longer first segment that merely begins with the same letters. I note the ordering next to the constant and again at the test, since it is the one thing a later reader could break by tidying up.

One alternative is to narrow the INTERNAL key to `platform:/plugin/` and let other platform URIs fall through. That would turn locations such as `platform:/fragment/` from INTERNAL into UNDEFINED, which nobody needs and which would be a loss of information. Carving the workspace out and leaving the broad key in place changes only the case that is wrong. Another option is to ask EMF's `URI` through `isPlatformResource` and `isFile`. The first would do, but `isFile` also accepts relative URIs, which are UNDEFINED today, so a full switch would shift results I do not want to touch. Staying with prefix constants keeps all the tests of one kind.

With a third recognised prefix, two of which lead to the same origin, I prefer to separate the decision from the assignment. A small private method returns the `OriginKind`, with one early return per key, and `setOriginByPath` just stores the answer on the template. It stays public with the same signature, so any outside caller still compiles, and the loop in the load method keeps calling it for each template.

The comments need attention too. The Javadoc of `setOriginByPath` says the origin depends on the path of the template's resource, whereas the code reads the URI the provider was built with. The comment above the loop has the same vagueness. I word both after what really happens, and I state the mapping in the class Javadoc, because which location gives which origin is something users of the provider should find without reading the method body.

The visible consequence is confined to workspace URIs. `EMFRequirementTemplateRegistry` builds this provider in two places from a URI, and neither call is affected. What still has to be checked is whether any built-in template set is registered through a `platform:/resource/` URI that EMF maps onto a plug-in, as older registrations sometimes do. Such a set would now be LOCAL, and its registration should probably use `platform:/plugin/` instead.

A test should pin the mapping with one URI per outcome: `platform:/resource/MyProject/my.reqst` gives LOCAL, `platform:/plugin/some.bundle/my.reqst` gives INTERNAL, `file:/C:/my.reqst` gives LOCAL, and an `http` URI gives UNDEFINED. A `platform:/fragment/` URI is worth adding as a fifth case, expected INTERNAL, to show that the general key still catches the platform locations that are not workspace files. Since `setOriginByPath` only reads the provider's URI, these cases need a template instance but no resource on disk.

@@ -15,12 +15,21 @@
 
 /**
  * Simple {@link IRequirementTemplateProvider requirement template provider} that loads requirement templates from an EMF resource.
+ * <p>
+ * The {@link OriginKind origin} of the templates is deduced from the URI of that resource:
+ * <ul>
+ * <li>a file of the workspace or of the file system is {@link OriginKind#LOCAL local},</li>
+ * <li>any other platform location, such as a plug-in, is {@link OriginKind#INTERNAL internal},</li>
+ * <li>everything else is {@link OriginKind#UNDEFINED undefined}.</li>
+ * </ul>
  * 
  */
 public class DefaultRequirementTemplateProvider implements IRequirementTemplateProvider {
 
 	private final URI resourceURI;
 	//origin definition keys 
+	//WORKSPACE is a special case of PLATFORM, so it has to be tested first
+	private static final String WORKSPACE = "platform:/resource/"; //$NON-NLS-1$
 	private static final String PLATFORM = "platform:/"; //$NON-NLS-1$
 	private static final String FILE= "file:/"; //$NON-NLS-1$
 
@@ -55,7 +64,7 @@
 			// each iteration re-filters the live contents list.
 			result = Iterables.filter(resource.getContents(), IRequirementTemplate.class);
 
-			//set origin tag in each requirement template depending on its path
+			//set origin tag in each requirement template depending on the URI of the loaded resource
 			for(IRequirementTemplate r: result){
 				setOriginByPath(r);
 			}
@@ -65,24 +74,38 @@
 	}
 	
 	/**
-	 * set template's origin depending on the current path of its resource
+	 * set template's origin depending on the URI of the resource loaded by this provider
 	 * @param r
 	 * 			a requirement template
 	 */
 	public void setOriginByPath(IRequirementTemplate r){
 		// Origin comes from the provider's URI, not the template's own resource, so every template
 		// from one provider gets the same origin.
-		String stringUri = resourceURI.toString(); 
+		r.setOrigin(getOriginFromURI());
+	}
 
-		// Prefix test on the URI text: "platform:/plugin/x.reqst" gives INTERNAL,
-		// "file:/C:/a.reqst" gives LOCAL, anything else UNDEFINED.
+	/**
+	 * deduce the origin from the prefix of the provider's URI
+	 * @return
+	 * 			the origin shared by all the templates of this provider
+	 */
+	private OriginKind getOriginFromURI(){
+		String stringUri = resourceURI.toString();
+
+		// "platform:/resource/project/x.reqst" is a user file of the workspace: it must be
+		// recognized before the general platform test, which would match it too.
+		if(stringUri.startsWith(WORKSPACE)){
+			return OriginKind.LOCAL;
+		}
+		// e.g. "platform:/plugin/x.reqst"
 		if(stringUri.startsWith(PLATFORM)){
-			r.setOrigin(OriginKind.INTERNAL);
-		}else if(stringUri.startsWith(FILE)){
-			r.setOrigin(OriginKind.LOCAL);
-		}else{
-			r.setOrigin(OriginKind.UNDEFINED);
+			return OriginKind.INTERNAL;
 		}
+		// e.g. "file:/C:/a.reqst"
+		if(stringUri.startsWith(FILE)){
+			return OriginKind.LOCAL;
+		}
+		return OriginKind.UNDEFINED;
 	}
 
 }
